The home screen tests leave several things unchecked. Only one notice and one news row are tapped, so rows that open the wrong record or share one would pass. Nothing checks what GuideActivity does once the login is gone, either after an expired login or after logging out. The app tab is only tried for 班主任, so the guard room's security section is never shown to be visible. Switching away from the app tab and back could duplicate its grid unnoticed. The suite should cover all of these cases.

Today homeShowsNoticesAndNewsAndOpensThem taps position 1 of lv_inform_list and position 0 of lv_journalism_list. It checks that the resulting Intents carry "2" in inform_id and "4" in journalism_id. The comment says the extras are record ids, not positions, and those two samples do show that. They say nothing about the other rows. The screen shows three notices and five news titles. A click listener that always read the id of one fixed row, or one that went off by one near the end of the list, would still pass as long as the two sampled rows happen to be right.

I want every row of both lists tapped in turn, with three checks on the result. Each tap must start the right detail screen. Each must hand over a non-empty id. No two rows of the same list may hand over the same id. The two known values stay pinned: position 1 of the notices must still be "2" and position 0 of the news must still be "4". That keeps the existing check and adds to it. For the notices list, the new lines yield a list of three ids. Element 1 must equal "2" and the set built from the list must also have three elements. If a broken listener returned "2" for every row, the old lines would pass but the new ones would fail on the distinctness check.

I loop up to the adapter's getCount rather than the number of visible titles. tapItem already pulls the item view straight from the adapter, so every adapter position can be tapped whether or not it is laid out. The started helper removes each Intent from the queue, so calling it after every tap keeps the queue in step. The later rl_inform and rl_journalism clicks then still find their own Intents first. I put the loop in a small helper next to tapItem because both lists need it, differing only in list id, screen class and extra key.

The second gap concerns GuideActivity. openHome documents that skipping the guide with a stored school login leads to HomeActivity, and asserts exactly that. The other side of the branch, skipping without a usable token, is never touched. Two tests reach that state naturally. expiredLoginSendsTheUserBackToLogin ends with an empty token after the expired-login path. myTabShowsTheUserAndLogsOut ends with an empty token and empty roles after btn_out_login. In both cases the token assertion proves the state is cleared, but not that the app acts on it. If GuideActivity still routed to HomeActivity on some other stored value, the user would land on a home screen whose requests all fail.

To test that, I pull the guide-skipping steps out of openHome into a static helper. It builds GuideActivity, clicks tv_guide_skip and returns the next started Intent. openHome calls it and keeps its HomeActivity assertion unchanged. The two tests call it after the token is cleared and assert that the Intent's component is LoginActivity.

I make the helper assert that an Intent was started at all. Otherwise a guide that starts nothing would fail with a NullPointerException on getComponent rather than a readable message. That needs assertNotNull imported.

In the expired-login test, I place the extra guide skip after the final waitFor on the empty-state views. The existing checks then run on the home screen exactly as before, and the new guide is built only once they are done.

The third gap is on the app tab. appTabListsTheRolesFunctions opens it for 13800000004, the 班主任 account, and asserts that ll_security is GONE. That is half of a role-dependent rule with no test of the other half. A layout that simply hid the security section for everyone would pass. The suite already uses 13800000005 in the my-tab test, where tv_role contains "保安室". AllFunctionActivity lists "校园安保" and "危险区域预警" among its functions. A new test opens the app tab for 13800000005 and asserts two things: ll_security is VISIBLE, and its visible texts contain both of those function names. I only assert those two names and not a full ordered list. The ordered list for 班主任's education grid is pinned in the existing test, but I have no such list for the security grid. The containsAll check is the honest strength here. I also pass the collected texts as the assertion message so a failure shows what was there.

The fourth gap is tab switching. The app tab's grids are probably filled when the tab is opened. A common fault in that kind of code is appending to the adapter each time the tab is shown, so a second visit doubles every cell. In appTabListsTheRolesFunctions I add a round trip through ll_my and back to ll_apply, flushing the looper after each click. Then I assert that gv_education shows exactly the same list as before. Under the current lines, a doubling bug leaves the test green because the tab is opened only once. With the round trip, the education list for 班主任 must still be the six items 学生评价, 小组评价, 学生管理, 学生变动, 班级信息, 成绩管理, in that order. A doubled grid would show twelve. I put the round trip after the ll_security assertion and before the grid taps, so the later taps run against the grid as it looks after the second visit.

The my tab probably asks the network for the user's name when it opens; the existing test waits for 周强 for that reason. Clicking ll_my inside the app-tab test may therefore trigger a request. Nothing in that test waits on it or reads its result, so it does no harm. flush only idles the main looper.

One edge case is the post-logout guide skip. It assumes that logging out does not also wipe the guide-seen sign that openHome stores. If it did, GuideActivity might behave differently. Even so, a screen with a skip button would most likely still lead toward login rather than home, and the assertion names LoginActivity specifically. Another edge case: the guide built after logout is a fresh activity, and its next started Intent comes from its own shadow. No leftover Intent from home can be mistaken for it.

I considered adding separate tests for the per-row ids instead of widening the home test. Splitting would mean calling openHome and waiting for both network replies again for each list. The current structure already shares one home screen across all the home-tab checks, so widening keeps the suite's cost and shape. The guard-room app tab does get its own test, because it needs a different account and a fresh sign-in.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. The HomeActivity check for a valid login now sits behind the shared helper but is unchanged. No names that other code could use are touched. The new imports are ArrayList and HashSet from the standard library for the id collection, plus assertNotNull from JUnit, which the file already uses.

@@ -3,6 +3,7 @@
 import static com.example.smart.campus.student.StartApp.visibleTexts;
 import static com.example.smart.campus.student.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The home screen with its tabs 首页 / 应用 / 我的, opened as GuideActivity opens it for a signed-in school user. */
@@ -54,12 +57,14 @@
                 "我校举行消防安全疏散演练", "校园读书节开幕"), visibleTexts(home.findViewById(R.id.ll_data_journalism)));
         assertEquals(View.GONE, home.findViewById(R.id.ll_no_data_inform).getVisibility());
 
-        tapItem(R.id.lv_inform_list, 1);
         // The extras carry record ids, not positions: position 1 of the notices is id 2, and
-        // position 0 of the news is id 4.
-        assertEquals("2", started(InformDetailsActivity.class).getStringExtra("inform_id"));
-        tapItem(R.id.lv_journalism_list, 0);
-        assertEquals("4", started(JournalismDetailsActivity.class).getStringExtra("journalism_id"));
+        // position 0 of the news is id 4. Every row must open its own record, so the ids of all
+        // rows are collected and must be present and pairwise different.
+        List<String> informIds = tapEveryItem(R.id.lv_inform_list, InformDetailsActivity.class, "inform_id");
+        assertEquals("2", informIds.get(1));
+        List<String> journalismIds = tapEveryItem(R.id.lv_journalism_list, JournalismDetailsActivity.class,
+                "journalism_id");
+        assertEquals("4", journalismIds.get(0));
         home.findViewById(R.id.rl_inform).performClick();
         started(InformActivity.class);
         home.findViewById(R.id.rl_journalism).performClick();
@@ -89,6 +94,10 @@
         // After the failed login, both the notice list and the news list fall back to their
         // empty-state views.
         waitFor(() -> home.findViewById(R.id.ll_no_data_inform).isShown() && home.findViewById(R.id.ll_no_data_journalism).isShown());
+
+        // With the token gone, skipping the guide again must lead to LoginActivity instead of
+        // HomeActivity.
+        assertEquals(LoginActivity.class.getName(), skipGuide().getComponent().getClassName());
     }
 
     @Test
@@ -103,6 +112,13 @@
         assertEquals(Arrays.asList("学生评价", "小组评价", "学生管理", "学生变动", "班级信息", "成绩管理"), education);
         assertTrue(visibleTexts(home.findViewById(R.id.gv_quality)).contains("学期评语"));
         assertEquals(View.GONE, home.findViewById(R.id.ll_security).getVisibility());
+
+        // Leaving the tab and coming back must show the same grid, not a second copy of it.
+        home.findViewById(R.id.ll_my).performClick();
+        flush();
+        home.findViewById(R.id.ll_apply).performClick();
+        flush();
+        assertEquals(education, visibleTexts(home.findViewById(R.id.gv_education)));
 
         tapItem(R.id.gv_education, 1);
         // Position 1 (小组评价) starts no screen, while position 0 (学生评价) opens
@@ -115,6 +131,20 @@
     }
 
     @Test
+    public void appTabShowsTheSecuritySectionForTheGuardRoom() throws Exception {
+        openHome("13800000005", true);
+        home.findViewById(R.id.ll_apply).performClick();
+        flush();
+
+        // 13800000005 belongs to 保安室; unlike 班主任 this role sees the security section, and it
+        // offers the security functions that AllFunctionActivity also lists.
+        View security = home.findViewById(R.id.ll_security);
+        assertEquals(View.VISIBLE, security.getVisibility());
+        List<String> securityTexts = visibleTexts(security);
+        assertTrue(securityTexts.toString(), securityTexts.containsAll(Arrays.asList("校园安保", "危险区域预警")));
+    }
+
+    @Test
     public void myTabShowsTheUserAndLogsOut() throws Exception {
         openHome("13800000005", true);
         home.findViewById(R.id.ll_my).performClick();
@@ -138,6 +168,9 @@
         started(LoginActivity.class);
         assertTrue(TextUtils.isEmpty(UserPreferences.getToken(home)));
         assertEquals("", UserPreferences.getUserRoles(home));
+
+        // A logged-out user who skips the guide again is sent to LoginActivity, not HomeActivity.
+        assertEquals(LoginActivity.class.getName(), skipGuide().getComponent().getClassName());
     }
 
     /** Signs in a user who has seen the guide, then taps 跳过 on GuideActivity, which opens HomeActivity for a stored school login. */
@@ -150,9 +183,7 @@
             // requests down the expired-login path.
             backend.Backend.reset();
         }
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        guide.findViewById(R.id.tv_guide_skip).performClick();
-        Intent next = shadowOf(guide).getNextStartedActivity();
+        Intent next = skipGuide();
         // Skipping the guide with a stored school login must lead to HomeActivity, and the same
         // Intent is used to build it.
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -165,6 +196,30 @@
         // position doubles as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         flush();
+    }
+
+    /** Opens GuideActivity, taps 跳过 and returns the Intent of the screen it starts. */
+    private static Intent skipGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.tv_guide_skip).performClick();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("skipping the guide started no screen", next);
+        return next;
+    }
+
+    /** Taps every row of a list in turn and returns the record id each tap hands to the detail screen. */
+    private List<String> tapEveryItem(int listId, Class<?> screen, String extra) {
+        int count = ((AdapterView<?>) home.findViewById(listId)).getCount();
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            tapItem(listId, position);
+            String id = started(screen).getStringExtra(extra);
+            assertTrue(extra + " at position " + position, !TextUtils.isEmpty(id));
+            ids.add(id);
+        }
+        // No two rows may open the same record.
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+        return ids;
     }
 
     private Intent started(Class<?> screen) {
